The "binding succeeded" dialog after a phone change only appears when the account screen is brought back through onNewIntent. If the account screen was destroyed while the user was on the phone-change screens, the return intent creates a fresh instance and the request is silently ignored, so the user never sees the confirmation. This can happen under memory pressure or with the developer option that does not keep activities. The dialog should appear exactly once whenever the returning intent asks for it, whether the screen is reused or recreated. A rotation must not bring it back.

Today the only place that reacts to the "extra_show_dialog" flag is onNewIntent. It checks for a non-null intent with a true boolean extra and then calls showBindingSuccessDialog, which builds a ChangePhoneDialog and shows it. onCreate only sets the title, and onResume only calls initViews. So the flag is honoured only when an existing instance is reused and the platform routes the intent to onNewIntent.

The user reaches ChangeBindingPhoneActivity from this screen, so MyAccountActivity sits in the background for the whole phone-change flow. The success listener probably starts this activity with flags that reuse the existing instance. That works only while the instance is still alive. If the system has destroyed it in the meantime, the same startActivity call creates a new instance. The intent, extra included, then arrives through getIntent() in onCreate, and onNewIntent is never called. The user changes the phone successfully and gets no confirmation, which is exactly the case the dialog exists for.

Take an intent with extra_show_dialog set to true. With a live instance, onNewIntent runs, the condition holds, and the dialog appears. With a destroyed instance, onCreate runs with savedInstanceState possibly null or possibly non-null, getIntent() carries the true flag, and nothing reads it. The result today is no dialog. A plain relaunch with the extra absent or false gives no dialog in both paths, and that part is correct.

The fix has to read the request in both entry points. It must not show the dialog twice, so it needs one place that turns "the intent asks for the dialog" into "the dialog is owed". I add a private helper that reads the boolean extra and, if it is true, removes it from that intent and sets a pendingBindingDialog field. onNewIntent calls the helper with the new intent. onCreate calls it with getIntent(), but only when savedInstanceState is null.

The null check on savedInstanceState matters. When the activity is recreated after a configuration change or a process restart, the platform hands back the original launching intent. It does not hand back the copy I stripped the extra from. Reading getIntent() again would show the dialog on every rotation. On recreation I instead restore the field from the saved bundle, and a new onSaveInstanceState writes it. The saved flag then answers whether the dialog is still owed, and the launching intent does not.

The dialog is shown from onResume, not directly from onNewIntent or onCreate. The platform always pauses an activity before delivering onNewIntent, and onResume follows right after. In onCreate the window is not yet ready for a dialog. Showing it in onResume puts both paths on the same footing. onResume clears the flag first and then calls showBindingSuccessDialog, so a later resume, such as returning from ChangePasswordActivity, does not repeat it. initViews still runs first, so the phone text is refreshed before the dialog covers it.

Removing the extra is mostly about getIntent(). In onCreate the helper works on getIntent() itself. Once the extra is gone, any later reading of that same intent object finds nothing. In onNewIntent the removal is harmless, because this instance never stores that intent. I leave setIntent alone because nothing else here reads getIntent().

showBindingSuccessDialog gains the same isFinishing guard that showLogoutDialog already has. With the dialog shown from onResume, an activity that has just been told to finish could still reach this point. Attaching a dialog to a finishing window would leak it. If the activity is finishing, the flag is dropped along with the screen, which is acceptable because there is nothing left to confirm on.

I considered simply calling showBindingSuccessDialog from onCreate when the extra is set, which is the smallest-looking fix. It fails on rotation, because the platform restores the original intent with the extra still set. It also shows the dialog before the first resume. A static flag on the activity would survive rotation but not a process restart, and it would leak between instances. The saved-state field covers both cases and stays local.

The literal "extra_show_dialog" is what the success listener sets, so it must not change. I move it into a private constant so the helper reads and removes the same key. The value is unchanged, so that caller keeps working. The key for the saved state is new and private, so no stored format that anything else reads is involved. SettingFragment still opens the screen with a plain intent that has no extra. That intent takes the fresh-start path, finds no flag, and shows nothing, as before. LogoutDialogListener still gets stopHostService untouched.

Edge cases: an intent that is null, or that lacks the extra, leaves the field false. A false extra is treated the same as a missing one, exactly like the present condition. If two success intents arrive before a resume, the field is simply true and one dialog follows. After the dialog has been shown and the screen rotates, the saved field is false, so nothing reappears. If the process dies between onNewIntent and onResume, which is unlikely, the field is saved as true and the dialog appears after restoration. The header comment currently says onNewIntent shows the dialog. It needs rewording to describe the pending flag and the onResume display.

A test should pin down several cases. Starting a fresh instance with extra_show_dialog true shows one ChangePhoneDialog after resume. Reusing an instance through onNewIntent shows one as well. A plain launch shows none. Recreating after the dialog was shown does not show it again. Recreating with a saved true flag and a null getIntent() extra still shows it.

@@ -2,9 +2,10 @@
  * Account screen that shows the stored username as the bound phone and offers password change,
  * phone change and logout. onClick opens ChangePasswordActivity or ChangeBindingPhoneActivity, or
  * shows a confirm dialog whose positive button is LogoutDialogListener. Views are looked up again
- * in every onResume, so the phone text picks up a change made on another screen. onNewIntent shows
- * the binding-success dialog when BindingPhoneSuccessListener brings this activity back with its
- * extra set.
+ * in every onResume, so the phone text picks up a change made on another screen. The
+ * binding-success dialog is shown once, from onResume, when the intent set by
+ * BindingPhoneSuccessListener carries its extra, whether that intent reuses this activity through
+ * onNewIntent or creates it anew. A dialog still owed survives recreation through the saved state.
  */
 package cn.ralravex.locker.activity.profile;
 
@@ -23,10 +24,16 @@
 
 public class MyAccountActivity extends BaseFrameActivity {
 
+  /** Extra set by BindingPhoneSuccessListener; the key must not change. */
+  private static final String EXTRA_SHOW_DIALOG = "extra_show_dialog";
+  private static final String STATE_PENDING_BINDING_DIALOG = "state_pending_binding_dialog";
+
   private View logoutView;
   private View changePhoneLayout;
   private View changePasswordLayout;
   private TextView phoneText;
+  /** Set while a binding-success dialog is owed; cleared in onResume when it is shown. */
+  private boolean pendingBindingDialog;
 
   private void openActivity(Class<?> clazz) {
     Intent intent = new Intent(this, clazz);
@@ -82,7 +89,21 @@
   }
 
   private void showBindingSuccessDialog() {
-    new ChangePhoneDialog(this).show();
+    // Like the logout dialog, nothing is shown on an activity that is already finishing.
+    if (!isFinishing()) {
+      new ChangePhoneDialog(this).show();
+    }
+  }
+
+  /**
+   * Only a true value of the extra set by BindingPhoneSuccessListener asks for the dialog; a plain
+   * relaunch does not. The extra is consumed so the same intent object cannot ask twice.
+   */
+  private void takeBindingDialogRequest(Intent intent) {
+    if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false)) {
+      intent.removeExtra(EXTRA_SHOW_DIALOG);
+      pendingBindingDialog = true;
+    }
   }
 
   private void showLogoutDialog() {
@@ -110,21 +131,36 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitleText("我的账户");
+    if (savedInstanceState == null) {
+      // A fresh instance gets the request here when there was no earlier one to reuse.
+      takeBindingDialogRequest(getIntent());
+    } else {
+      // On recreation the launching intent comes back unchanged, so only the saved flag tells
+      // whether the dialog is still owed.
+      pendingBindingDialog = savedInstanceState.getBoolean(STATE_PENDING_BINDING_DIALOG, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_BINDING_DIALOG, pendingBindingDialog);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     initViews();
+    if (pendingBindingDialog) {
+      pendingBindingDialog = false;
+      showBindingSuccessDialog();
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only a true value of the extra set by BindingPhoneSuccessListener shows the dialog; a plain
-    // relaunch does not.
-    if (intent != null && intent.getBooleanExtra("extra_show_dialog", false)) {
-      showBindingSuccessDialog();
-    }
+    // The activity is paused here; the dialog is shown by the onResume that follows.
+    takeBindingDialogRequest(intent);
   }
 }
